On the forgot-password screen, a failed check only writes a prompt. The cursor stays wherever it was, so the user has to work out which of several fields the text means and tap it before typing. The password prompts are easiest to misread, because the new password and its confirmation share one message line.

When a check on either tab rejects a field, the cursor should land in that field. Prompt texts, their order and the line they appear on stay as they are. Being told to request a code first concerns no field, so the cursor should not move then.

On the phone tab, every failing rule does the same two things today: it writes a text to one of messageText and messageText2 and clears the other. On the email tab a failing rule writes to emailLogText. None of these branches touches the input field that caused the failure. The user gets a sentence, and the cursor remains in whichever field had it when the button was tapped.

That matters most on the phone submit path, which reads four inputs in turn: phoneEdit, verifyCodeEdit, passwordEdit and newPasswordEdit. The first two report on messageText and the last two on messageText2, so the position of a prompt narrows the problem to a pair of fields at best. Someone who has just typed the confirmation and is told that the code must have 6 characters has to go back to the code field by hand. Each branch already knows exactly which field it is rejecting, so the listener is the natural place to act on it.

The means is requestFocus, which the platform defines on View. Each field involved answers getText().toString() here, so they are all text widgets and can be passed as a View without any new import. I considered setError on the fields, but that would put a second message next to the one already shown and change how the screen looks. Moving the focus adds the missing hint and leaves the wording alone.

Repeating a third line in every phone-tab branch would work, but those branches are already the same pair of calls over and over, differing only in the text and which line gets it. I prefer two small private methods, promptAccount for the first line and promptPassword for the second. Each takes the message and the field, writes the text, clears the other line and then requests focus. The split matches the existing rule that password problems go to messageText2 while account and code problems go to messageText, and it makes it hard to add a rule later that forgets one of the three steps.

One method with a flag for the target line would be shorter still, but a bare true or false at each call would read worse than two names. The email tab has a single message view and only two failing branches, so a third method is not worth it there. Those branches simply request focus on emailEdit after setting their text.

Take a submit with a valid account, info present and the code 12345. The length is 5, so the present lines set messageText to 验证码的长度为6个字符, clear messageText2 and stop. If the cursor was in newPasswordEdit, it is still there. With the new lines the two message views end up with the same contents, and verifyCodeEdit holds the focus, so the missing digit can be typed at once.

For the mismatch case, take a six-digit code, abc123 as the new password and abc124 as the confirmation. Both are 6 characters long and, assuming isAlphanumeric accepts letters and digits, only the equality check fails. Today messageText2 shows 确认密码和新密码不同 and the cursor does not move. Afterwards the text is identical and the focus goes to newPasswordEdit. Either field could be the wrong one, but the prompt speaks of the confirmation first, and that is the field retyped to match, so I send the cursor there and not to passwordEdit.

One branch should not move the cursor. When info is null or empty, the account has already passed its check and the remedy is to request a code, not to correct any text. Sending the user to phoneEdit would suggest the account is wrong, and sending them to verifyCodeEdit would invite them to type a code they do not have. That branch keeps its two direct calls, with a short comment so that nobody converts it for the sake of uniformity.

The surrounding behaviour holds. The checks run in the same order, and the first failure still ends the chain. On submit, countingDown is cleared only in the last branch, after every check has passed, so a rejected input can still be corrected and submitted again. Asking for focus on a field that already has it is harmless. If the activity attaches focus listeners to these fields, they would now also run after a failed check. I doubt it does, but that still has to be checked. Moving focus also does not promise to open a keyboard the user has closed, and I do not want to force that.

A test should start each case with the focus on a field other than the expected one, tap the button, and then assert the text, the cleared line and the focused view together. The cases worth pinning are an empty account on both phone-tab buttons, a five-character code, a password that is too short, mismatched passwords and a phone number on the email tab. One more case should leave info empty and assert that the focus has not moved. Forgot_Password_Activity creates the listener with only itself as the argument, and that constructor call is unaffected.

@@ -22,6 +22,21 @@
         this.activity = activity;
     }
 
+    // Shows an account or code problem on the first message line, clears the password line, and
+    // puts the cursor in the field that has to be corrected.
+    private void promptAccount(String message, View field) {
+        activity.messageText.setText(message);
+        activity.messageText2.setText("");
+        field.requestFocus();
+    }
+
+    // Same for a password problem, which belongs on the second message line.
+    private void promptPassword(String message, View field) {
+        activity.messageText2.setText(message);
+        activity.messageText.setText("");
+        field.requestFocus();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
@@ -38,8 +53,7 @@
                     // Empty input is caught first; any other text must pass the email or
                     // phone-number test before a request goes out.
                     if (activity.phoneAccount.equals("")) {
-                        activity.messageText.setText("请输入邮箱/手机号码");
-                        activity.messageText2.setText("");
+                        promptAccount("请输入邮箱/手机号码", activity.phoneEdit);
                     } else if (AppUtils.isEmail(activity.phoneAccount) || AppUtils.isPhoneNumber(activity.phoneAccount)) {
                         // The flag is cleared before the request, so a second tap during the
                         // network call sends nothing.
@@ -52,8 +66,7 @@
                         // stores the returned testinfo.
                         activity.sendRequest(ApiEndpoints.forget(), activity.buildParams(0), activity.actionNames[0], 200);
                     } else {
-                        activity.messageText.setText("请输入有效的邮箱/手机号码");
-                        activity.messageText2.setText("");
+                        promptAccount("请输入有效的邮箱/手机号码", activity.phoneEdit);
                     }
                 }
                 break;
@@ -63,46 +76,36 @@
                 if (activity.countingDown) {
                     activity.phoneAccount = activity.phoneEdit.getText().toString();
                     if (activity.phoneAccount.equals("")) {
-                        activity.messageText.setText("请输入邮箱/手机号码");
-                        activity.messageText2.setText("");
+                        promptAccount("请输入邮箱/手机号码", activity.phoneEdit);
                     } else if (AppUtils.isEmail(activity.phoneAccount) || AppUtils.isPhoneNumber(activity.phoneAccount)) {
                         // info holds the testinfo value from the code reply. Without it, the user
                         // is told to request a code first.
                         if (activity.info != null && !activity.info.equals("")) {
                             activity.verifyCode = activity.verifyCodeEdit.getText().toString();
                             if (activity.verifyCode.equals("")) {
-                                activity.messageText.setText("请输入验证码");
-                                activity.messageText2.setText("");
+                                promptAccount("请输入验证码", activity.verifyCodeEdit);
                             } else if (activity.verifyCode.length() != 6) {
-                                activity.messageText.setText("验证码的长度为6个字符");
-                                activity.messageText2.setText("");
+                                promptAccount("验证码的长度为6个字符", activity.verifyCodeEdit);
                             } else {
                                 // Password problems go to messageText2, while account and code
                                 // problems go to messageText.
                                 activity.password = activity.passwordEdit.getText().toString();
                                 if (activity.password.equals("")) {
-                                    activity.messageText2.setText("请输入新密码");
-                                    activity.messageText.setText("");
+                                    promptPassword("请输入新密码", activity.passwordEdit);
                                 } else if (activity.password.length() < 6 || activity.password.length() > 16) {
-                                    activity.messageText2.setText("新密码的长度为6到16位数字或字母");
-                                    activity.messageText.setText("");
+                                    promptPassword("新密码的长度为6到16位数字或字母", activity.passwordEdit);
                                 } else if (!AppUtils.isAlphanumeric(activity.password)) {
-                                    activity.messageText2.setText("密码不能包含特殊字符!");
-                                    activity.messageText.setText("");
+                                    promptPassword("密码不能包含特殊字符!", activity.passwordEdit);
                                 } else {
                                     String confirmPassword = activity.newPasswordEdit.getText().toString();
                                     if (confirmPassword.equals("")) {
-                                        activity.messageText2.setText("请输入确认密码");
-                                        activity.messageText.setText("");
+                                        promptPassword("请输入确认密码", activity.newPasswordEdit);
                                     } else if (confirmPassword.length() < 6 || confirmPassword.length() > 16) {
-                                        activity.messageText2.setText("确认密码的长度为6到16位数字或字母");
-                                        activity.messageText.setText("");
+                                        promptPassword("确认密码的长度为6到16位数字或字母", activity.newPasswordEdit);
                                     } else if (!AppUtils.isAlphanumeric(confirmPassword)) {
-                                        activity.messageText2.setText("确认密码不能包含特殊字符!");
-                                        activity.messageText.setText("");
+                                        promptPassword("确认密码不能包含特殊字符!", activity.newPasswordEdit);
                                     } else if (!activity.password.equals(confirmPassword)) {
-                                        activity.messageText2.setText("确认密码和新密码不同");
-                                        activity.messageText.setText("");
+                                        promptPassword("确认密码和新密码不同", activity.newPasswordEdit);
                                     } else {
                                         activity.countingDown = false;
                                         // Request code 555 routes success to the handler branch
@@ -112,12 +115,12 @@
                                 }
                             }
                         } else {
+                            // No field is at fault here, so the cursor stays where it is.
                             activity.messageText.setText("请先获取验证码");
                             activity.messageText2.setText("");
                         }
                     } else {
-                        activity.messageText.setText("请输入有效的邮箱/手机号码");
-                        activity.messageText2.setText("");
+                        promptAccount("请输入有效的邮箱/手机号码", activity.phoneEdit);
                     }
                 }
                 break;
@@ -130,12 +133,14 @@
                 // invalid-input prompt.
                 if (activity.emailAccount.equals("")) {
                     activity.emailLogText.setText("请输入邮箱/手机号码");
+                    activity.emailEdit.requestFocus();
                 } else if (AppUtils.isEmail(activity.emailAccount)) {
                     activity.emailLogText.setText("");
                     // Request code 888 routes the successful reply to the handler's email branch.
                     activity.sendRequest(ApiEndpoints.forget(), activity.buildParams(2), activity.actionNames[0], 888);
                 } else {
                     activity.emailLogText.setText("请输入有效的邮箱/手机号码");
+                    activity.emailEdit.requestFocus();
                 }
                 break;
             // Highlights the phone tab icon and text, shows the phone form, and hides both the
